The adult flag on SdkController outlives the account it was set for. It is only written when a real-name state request comes back verified. So after one adult account logs out, the next account that goes through the real-name dialog inherits "adult" and is reported as adult by authenticate. Each login, and each logout, should start that account with no adult status.

Today the only place that writes the adult flag is checkRealName. It calls setAdult(state.getAdult() == 1) when the real-name state request answers with state 1. On the dialog path it leaves the flag as it was, and its own comment says so. Neither the login listener registered in login() nor logout() touches the flag. The listener sets the current user and starts the rebate request. logout() clears the current user and destroys the float view. So the flag is effectively process-wide, while the user it describes changes.

Here is the failing sequence. Account A logs in, its state request returns state 1 with adult 1, and isAdult() becomes true. A logs out and account B logs in on the same process. B's state request returns a state other than 1, so the RealNameDialog opens. Pressing the minor-confirm button runs the verified runnable, and the game receives B. When the game later calls authenticate, the same path runs again, and the bundle carries "adult" = true, which is A's value. With the fix, the login listener resets the flag to false for B before the rebate request runs, so authenticate answers "adult" = false for B. For a single verified adult login, the state-1 branch still runs after the reset, so it still ends with true.

I reset the flag in two places: when a user arrives in the login listener, and in logout(). The listener is the one funnel that both tokenLogin and the H5 page report through, so a reset there covers every way a new user can appear. That includes a second login without an explicit logout, such as switching accounts from the card. The reset in logout() covers the window between logout and the next login, and it also runs on the refusal path in afterLogin, which calls logout. I considered setting the flag to false inside onMinorConfirm instead, but that only patches one branch. It would still leave a stale value after a failed state request, because InitStep then runs verified without touching the flag. The user object from tokenLogin carries its own adult field, but nothing here reads it back. The H5 path probably fills it differently, so false is the neutral start, and only the server's real-name answer sets it.

Edge cases: a failed RealNameStateRequest now leaves false instead of the previous account's value. That is the conservative reading, because nothing verified the current user. Repeated authenticate calls for the same logged-in user still keep a true value set by an earlier state-1 answer, since no reset happens between them. I am not resetting the hid or rebate flag here. Their setter types are not pinned down by this code, and they belong to a separate concern.

A test should log in user A with a state-1 adult reply, log out, and log in user B with a non-verified state taking the minor-confirm button. It should then assert that authenticate's bundle has adult false. A second test should check that a single state-1, adult-1 login still reports true.

@@ -328,6 +328,10 @@
                 // The user is stored at once, so the rebate request and the pages after it can
                 // already use it.
                 SdkController.getInstance().setCurrentUser(user);
+                // The adult flag still belongs to whichever user was checked before, so it starts
+                // as false for every login. Only this user's own real-name check may set it to
+                // true; the dialog path and a failed state request leave it false.
+                SdkController.getInstance().setAdult(false);
                 // 返利状态和hid，悬浮球和之后的请求、页面都要用
                 RequestManager.requestWithLoading(new RebateParamsRequest(activity), new InitStep(new Runnable() {
                     @Override
@@ -485,8 +489,10 @@
     @Override
     public void logout(Activity activity) {
         // Clearing the user makes getUserToken answer with its not-logged-in failure until the
-        // next login.
+        // next login. The adult flag is cleared with the user, so it is not carried over to the
+        // next account.
         SdkController.getInstance().setCurrentUser(null);
+        SdkController.getInstance().setAdult(false);
         SupportHelper.destroyFloatView(activity);
     }
 
@@ -572,7 +578,8 @@
             public void onPositive(String data) {
                 RealNameState state = RequestManager.gson.fromJson(data, RealNameState.class);
                 // State 1 counts as verified, and the adult flag is stored from adult == 1. On the
-                // dialog path below, this method leaves the flag as it was.
+                // dialog path below, this method leaves the flag as it was, which is false from
+                // login or logout unless an earlier check of the same user set it.
                 if (state != null && state.getState() == 1) {
                     SdkController.getInstance().setAdult(state.getAdult() == 1);
                     verified.run();
